The unbinding dialog gives no help while the user types the confirmation phrase. A typo, a wrong case or a trailing space only leaves the confirm button faded, and nothing shows where the text went wrong. As the user types, the prompt should show in green how much of the phrase is already correct, and the field should highlight everything from the first wrong character on, stray spaces included. The confirm button should also be disabled and faded as soon as the dialog opens, not only after the first keystroke. Exact matching, the wording and the way callers use the dialog must stay as they are.

The dialog asks the user to copy a phrase, the `unbind_tips_2` string, into a text field before the confirm button works. The current `afterTextChanged` makes one comparison, `s.toString() == context.getString(R.string.unbind_tips_2)`, and maps it to two states: enabled at alpha 1.0, or disabled at alpha 0.5. That is correct as a gate. As feedback it is poor, because every failing input looks the same to the user.

The comparison is strict, and the comment beside it says so: extra spaces or a different case disable the button. Strictness makes sense before unbinding a device, so I keep it. The cost is that some mistakes are very hard to see. A trailing space, which many keyboards add after a suggested word, is invisible in the field, and the user only sees a button that refuses to light up.

The prompt does not help either. It is built once with `SpanUtils`, with the asterisk and the phrase in one color and the surrounding tips in another, and nothing in the watcher touches it again. All the information needed for better feedback is already at hand in `afterTextChanged`: the typed text and the phrase. What is missing is a comparison that says how far the two agree, not only whether they are equal.

There is a second gap in the same place. The button state is set only inside `afterTextChanged`, and that callback does not run until the text changes. Until the first keystroke, the button shows whatever the layout gives it. The layout may well start it disabled, but this code does not guarantee it, although the file's opening comment promises that the button is enabled only on a match. The click listener runs the callback without checking the text, so the enabled flag is the only gate. I want the same code that handles typing to set the state at opening.

The measure I use is the length of the common prefix. Kotlin's `commonPrefixWith` compares case-sensitively by default, which agrees with the strict equality, and it does not split a surrogate pair. An edit distance could describe a skipped letter more cleverly, but a user who copies a phrase from left to right needs to know the first place where the text goes wrong, and the prefix gives exactly that.

Suppose the phrase is "UNBIND" and the user types "UNbind". Under the present lines the comparison fails, the button is disabled at 0.5, and the prompt keeps its single phrase color. Under the new lines the common prefix is "UN", so `matched` is 2. The prompt draws "UN" in `MATCHED_COLOR` and "BIND" in `ACCENT_COLOR`, the field highlights positions 2 to 6, and the button is still disabled at 0.5. The user sees at once that the case is wrong from the third letter on.

Now take "UNBIND" followed by one space. Today this again gives only a faded button, next to text that looks right. With the new lines `matched` is 6, the whole phrase in the prompt turns green, and the range from 6 to 7 is highlighted. This input decides which kind of span I use. A red foreground color would be the obvious choice, but it draws nothing on a space, so I use a `BackgroundColorSpan` with a translucent red, which makes the stray space visible.

An incomplete but correct input must not look like a mistake. For "UNBIN", `matched` is 5 and equals the text length, so no span is set. The prompt shows five green letters and one letter in the accent color, and the button stays disabled. An empty field gives `matched` 0, and the prompt then has the same pieces and colors as today. I append the matched and the remaining part only when each is non-empty, so that `SpanUtils` never receives an empty piece.

I considered keeping the anonymous `TextWatcher` and adding the new logic inside it, but the opening state has to come from the same code, and an anonymous object offers no clean way to call it. A small nested class, `PhraseWatcher`, holds the prompt view, the confirm view and the phrase. Its `showProgress` draws the prompt, sets the button and returns the prefix length. `showUnbindDialog` calls it once after registering the watcher, and `afterTextChanged` calls it on every change before it moves the highlight.

The highlight is applied to the `Editable` that the callback receives. Setting or removing a span does not change the characters, so it does not trigger the text callbacks again, and there is no recursion to guard against. I keep one span instance per watcher and remove exactly that instance before placing it. This way old highlights cannot pile up, and spans that the keyboard or pasted text brings along are left alone. Replacing the text with a freshly colored string would be worse, because it would fire the watcher again and could disturb the cursor.

One limitation is worth accepting knowingly. With an input method that composes text, for example Latin letters that later become Chinese characters, the intermediate letters differ from the phrase and are highlighted until the composition is replaced. The button is already disabled during that time today, and the highlight disappears with the change that inserts the right characters. Skipping the composing range would hide real typos on keyboards that compose whole words, so I leave it out.

Callers need no change. The fragments and the activity that use this class construct it with a context, in one case with `false` as the second argument, and pass a lambda to `showUnbindDialog`; the lambda still reaches the same click listener. The public `dialog` property stays as it is. The two existing color values move into a private companion object so that the watcher can share them, together with the new green and the translucent red. The comment at the top gains a sentence about the feedback.

A test should pin down the button first: disabled at alpha 0.5 right after opening, enabled at 1.0 only on the exact phrase, and disabled again after one more character. It should then check the span range for a wrong case, for a trailing space and for a correct prefix, where no highlight may exist. Correcting a mistake must remove the highlight, and two mistakes in a row must leave only one span in the field. Finally, the prompt's plain text should be the same at every step, since only its colors are meant to move.

@@ -2,8 +2,9 @@
  * Shows a centered unbinding dialog that lists fixed reasons, asks the user to type a confirmation
  * phrase and runs a callback on confirm. showUnbindDialog builds the whole dialog on each call and
  * stores it in dialog, which dismissDialog closes and clears. The confirm button is enabled only
- * while the typed text matches the phrase. Confirming does not close the dialog, so the callback
- * or the caller must call dismissDialog.
+ * while the typed text matches the phrase. During typing the prompt recolors the part of the phrase
+ * that is already correct, and the field highlights everything from the first wrong character on.
+ * Confirming does not close the dialog, so the callback or the caller must call dismissDialog.
  */
 package app.dialog
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,17 @@
 class UnbindingDialog(private val context: Context, private val isEquipment : Boolean = true) {
 
      var dialog : Dialog? = null
+
+    private companion object {
+        // The asterisk and the part of the phrase that is still to be typed.
+        val ACCENT_COLOR = Color.parseColor("#FFF55558")
+        // The tips around the phrase.
+        val TEXT_COLOR = Color.parseColor("#FF131317")
+        // The part of the phrase that is already typed correctly.
+        val MATCHED_COLOR = Color.parseColor("#FF2DB46E")
+        // The translucent background behind wrong input.
+        val MISTAKE_COLOR = Color.parseColor("#33F55558")
+    }
 
     /**
      * Runs only the caller's action; the dialog stays open.
@@ -88,36 +102,16 @@
         cells.setAdapter(adapter)
 
         val deleteView = view.findViewById<AppCompatEditText>(R.id.deleteReason)
-        // The prompt is built as one span string. The asterisk and the second tip share one color,
-        // and the first and third tips share another. The second tip is the phrase the text field
-        // is checked against.
-        SpanUtils.with(view.findViewById(R.id.deleteView))
-            .append("*").setForegroundColor(Color.parseColor("#FFF55558"))
-            .append(context.resources.getString(R.string.unbind_tips_1)).setForegroundColor(Color.parseColor("#FF131317"))
-            .append(context.resources.getString(R.string.unbind_tips_2)).setForegroundColor(Color.parseColor("#FFF55558"))
-            .append(context.resources.getString(R.string.unbind_tips_3)).setForegroundColor(Color.parseColor("#FF131317"))
-            .create()
+        val promptView = view.findViewById<TextView>(R.id.deleteView)
 
         val tvDeleteSure = view.findViewById<TextView>(R.id.tv_delete_sure)
         val tvDeleteCancel = view.findViewById<TextView>(R.id.deleteAccount_cancel)
         window.setAttributes(lp)
 
-        deleteView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Only an exact match with the unbind_tips_2 string enables the button at full
-                // opacity. Any other text, including extra spaces or a different case, disables it
-                // at half opacity.
-                if (s.toString() == context.getString(R.string.unbind_tips_2)) {
-                    tvDeleteSure.setEnabled(true)
-                    tvDeleteSure.setAlpha(1.0f)
-                } else {
-                    tvDeleteSure.setEnabled(false)
-                    tvDeleteSure.setAlpha(0.5f)
-                }
-            }
-        })
+        val phraseWatcher = PhraseWatcher(context, promptView, tvDeleteSure)
+        deleteView.addTextChangedListener(phraseWatcher)
+        // The watcher runs only on changes, so the state before the first keystroke is set here.
+        phraseWatcher.showProgress(deleteView.text?.toString().orEmpty())
         tvDeleteSure.setOnClickListener {
             confirmClick(func0In ,it)
         }
@@ -126,6 +120,59 @@
             cancelClick(this, it)
         }
         dialog!!.show()
+    }
+
+    /**
+     * Compares the typed text with the unbind_tips_2 phrase and shows the result in the prompt, in
+     * the text field and on the confirm button.
+     */
+    private class PhraseWatcher(
+        private val context: Context,
+        private val promptView: TextView,
+        private val confirmView: View
+    ) : TextWatcher {
+
+        private val phrase = context.getString(R.string.unbind_tips_2)
+        // A background is used because a text color would not show on a stray space.
+        private val mistakeSpan = BackgroundColorSpan(MISTAKE_COLOR)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            val matched = showProgress(s.toString())
+            s.removeSpan(mistakeSpan)
+            if (matched < s.length) {
+                s.setSpan(mistakeSpan, matched, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Updates the prompt and the button, and returns how many leading characters are correct.
+         * Only an exact match enables the button at full opacity. Any other text, including extra
+         * spaces or a different case, disables it at half opacity.
+         */
+        fun showProgress(typed: String): Int {
+            val matched = typed.commonPrefixWith(phrase).length
+            drawPrompt(matched)
+            val complete = typed == phrase
+            confirmView.setEnabled(complete)
+            confirmView.setAlpha(if (complete) 1.0f else 0.5f)
+            return matched
+        }
+
+        private fun drawPrompt(matched: Int) {
+            val prompt = SpanUtils.with(promptView)
+                .append("*").setForegroundColor(ACCENT_COLOR)
+                .append(context.resources.getString(R.string.unbind_tips_1)).setForegroundColor(TEXT_COLOR)
+            if (matched > 0) {
+                prompt.append(phrase.substring(0, matched)).setForegroundColor(MATCHED_COLOR)
+            }
+            if (matched < phrase.length) {
+                prompt.append(phrase.substring(matched)).setForegroundColor(ACCENT_COLOR)
+            }
+            prompt.append(context.resources.getString(R.string.unbind_tips_3)).setForegroundColor(TEXT_COLOR)
+                .create()
+        }
     }
 
     /**
